The rank tag that sits inside text is drawn in an outline with only two possible widths, one for ranks up to 9 and one for everything above. A rank with three or more digits can therefore run past its own border. The outline should always enclose the rank text, while ranks that already fit keep their present size. The cause is that the rank, description and label tags each set up and place their text separately from their box. Please rework them to share one text preparation and drawing path, worked out before drawing, with the other tags looking as they do now.

The rank tag consists of two parts that never meet. `createRankBackground` produces an outline whose width is 33dp when `rank > 9` and 31dp otherwise, and `RankSpan` later writes "TOP n" over it in a bold 9dp font. The outline is chosen from the rank's magnitude, not from the text, so nothing ties the box to what is written in it.

Two widths are enough while the number has one or two digits. From 100 upwards the text gains another digit but the box stays at 33dp. The span centres the text by subtracting half the glyph width from half the box width, so once the text is wider than the box, that difference goes negative. The text then starts left of the outline and also ends right of it.

Take rank 100 on a screen with density 3, and suppose the dp helpers simply multiply by the density. The box is 99px wide. If the font gives "TOP 100" an advance of 106.2px and a glyph width of 104px, the text starts at 49 - 52, which is 3px to the left of the box. These font figures are an assumption for illustration, but they are close to what a bold 9dp sans font would probably give.

The simplest remedy would be a third fixed width for ranks above 99. I decide against it, because it repeats the same guess one digit further on, and it still depends on the font the device substitutes. The description and label tags already size their backgrounds from `measureText`, so the rank tag should do the same.

Measuring the rank text in `createRankBackground` needs the same paint that draws it. Today that paint is built inside the `draw` method of `RankSpan`, out of reach of the background. Copying the set-up would give a second definition of the rank font that could drift from the first. That is why I treat this as a rework of how tags are prepared and not as a change to one number.

All three spans follow the same pattern: prepare a 9dp paint, let the parent draw the background, then write the text at `y` minus 3dp plus 3 pixels. `RankSpan` and `PlainTextSpan` also share the same centring arithmetic. I introduce `TagText`, which owns the content, the paint, the advance width and the glyph width, and which writes the text at that common baseline. A background sized from a `TagText` and a span that draws the same kind of `TagText` then agree by construction.

`PlainTextSpan` becomes `TagSpan`, the common span that draws the background and then the centred text. `RankSpan` has nothing left of its own, so `createRankSpan` returns a `TagSpan` directly. `IconTextSpan` stays as a subclass, because it has an icon and a fixed text start 14dp from `x`. It overrides only `textLeft` and adds the icon after the parent has drawn.

That reverses the order of icon and text in the description tag. The icon covers 2dp to 12dp from `x` and the text begins at 14dp, so they occupy separate areas and the order should not show. The icon bitmap is now produced when the span is constructed, where today `toBitmap` runs on every `draw`. I still pass the text paint to `drawBitmap`, so the icon is painted with the same settings.

For the outline I keep 31dp and 33dp as minimum widths and take the larger of the minimum and the measured text plus 2dp, which is 1dp of room on each side. I round the advance up with `ceil` so that a fractional pixel is never lost. With the rank 100 figures above, the text needs 107 + 6 = 113px, which beats 99px, and the text starts at 56 - 52 = 4px inside the box.

A rank that already fits keeps its box. For rank 7 at the same density the minimum is 93px. If "TOP 7" has an advance of 75px, it needs 81px, so 93px wins. With a glyph width of 73px the text starts at 46 - 36 = 10px, both today and afterwards. A two-digit rank could still grow slightly if the device font is unusually wide, and in that case growing is the wanted result.

I leave the small differences between the other tags alone. The description tag truncates the text width before adding 16dp, while the label tag adds 12dp first and truncates the sum. Merging the two formulas could shift a box by a pixel for no benefit, so only the 13dp height moves into a shared helper. The description text also stays in the regular typeface, which is why `TagText` takes a bold flag.

The signatures of `createDescSpan`, `createRankSpan`, `createRankBackground` and `createLabelSpan` do not change. Callers use `createLabelSpan` for user labels, and at least one passes label type 0, so that path gets the wider outline for high ranks without any change on its side. Because the fit is decided inside `createRankBackground`, any code that uses the outline alone also gets the new width. Whether some layout relies on that box never exceeding 33dp still has to be checked.

A missing background drawable needs some care. `createDescSpan` already skips the bounds when the drawable is null, and that guard stays. `IconTextSpan` overrides `textLeft` without reading `drawable.bounds`, as its text placement does today, so it gains no new dependency on the background. The centred version does read the bounds, exactly as `PlainTextSpan` does now.

A test should pin down that the bounds from `createRankBackground` are at least as wide as the measured "TOP n" for ranks such as 100, 1000 and 99999. It should also check that rank 1 and rank 10 keep 31dp and 33dp with the default font, and that the height stays 13dp. For the description and label tags, comparing the background bounds and the text position with today's values for a few strings would catch an accidental shift.

@@ -4,8 +4,8 @@
  * side, onFinishInflate binds three child views and fills the level-to-resource maps. After that,
  * refresh maps a rank to a LabelLevel, sizes the children through processSize and fills them
  * through setData. The companion functions need no view instance: each returns a span whose draw
- * paints its prepared background and then writes its own text over it, placed relative to the
- * span's x and baseline y.
+ * paints its prepared background and then writes its text over it, placed relative to the span's
+ * x and baseline y. A TagText measures that text for the background and also draws it.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -34,6 +34,7 @@
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
 import com.telmezo.basic.image.picturelib.selector.tools.ScreenUtils
+import kotlin.math.ceil
 
 /**
  * Expects to be inflated from XML that contains children with ids level_icon, level_text and
@@ -222,11 +223,56 @@
                 R.color.color_bc9400, R.color.color_2d8cf2, R.color.color_aa4d00, R.color.color_441e02
         )
 
+        private const val TAG_TEXT_SIZE_DP = 9f
+        private const val TAG_HEIGHT_DP = 13
+
+        /**
+         * Holds the text of one inline tag together with the paint that both measures and draws
+         * it, so a background sized from advanceWidth matches what the span writes over it.
+         */
+        private class TagText(
+                private val content: String,
+                textColor: Int,
+                isBold: Boolean,
+                private val context: Context
+        ) {
+            val paint: Paint = Paint().apply {
+                color = textColor
+                if (isBold) {
+                    typeface = Typeface.create("normal", Typeface.BOLD)
+                }
+                textSize = dpToPxWithContext(context, TAG_TEXT_SIZE_DP)
+            }
+
+            /** The width that backgrounds are sized from. */
+            val advanceWidth: Float = paint.measureText(content)
+
+            /** The width of the visible glyphs alone, which centring is based on. */
+            val glyphWidth: Int = Rect().also {
+                paint.getTextBounds(content, 0, content.length, it)
+            }.width()
+
+            /**
+             * The text baseline sits 3dp above y and then moves 3 pixels back down; those 3
+             * pixels are not scaled by density.
+             */
+            fun draw(canvas: Canvas, left: Float, y: Int) {
+                canvas.drawText(content, left, y - dpIntToPxWithContext(context, 3) + 3f, paint)
+            }
+        }
+
+        /**
+         * Every tag background has the same height and differs only in width.
+         */
+        private fun setTagBounds(drawable: Drawable, width: Int, context: Context) {
+            drawable.setBounds(0, 0, width, dpIntToPxWithContext(context, TAG_HEIGHT_DP).toInt())
+        }
+
 
         /**
          * familyType 1 picks one background, icon and text colour; any other value, null included,
          * picks the other set. The background width is the measured text plus 16dp, which covers
-         * the 14dp text offset used in draw and leaves 2dp after the text. The height is fixed at
+         * the 14dp text offset of IconTextSpan and leaves 2dp after the text. The height is fixed at
          * 13dp.
          */
         fun createDescSpan(desc: String, familyType: Int?, context: Context): ImageSpan {
@@ -234,33 +280,33 @@
             val iconDrawableRes = if (familyType == 1) R.drawable.ic_label_tianka else R.drawable.id_label_self_uping
             val iconDrawable = ContextCompat.getDrawable(context, iconDrawableRes)
             val textColor = Color.parseColor(if (familyType == 1) "#FC2A4D" else "#FF5D03")
-            val textBounds = Rect()
-            val textPaint = Paint().apply {
-                color = textColor
-                textSize = dpToPxWithContext(context, 9f)
-            }
+            val descText = TagText(desc, textColor, false, context)
             // If the drawable resource resolves to null, no bounds are set and the span is built
             // with a null drawable.
             bgDrawable?.let {
-                it.setBounds(0, 0, textPaint.measureText(desc).toInt() + dpIntToPxWithContext(context, 16).toInt(), dpIntToPxWithContext(context, 13).toInt())
-            }
-
-            textPaint.getTextBounds(desc, 0, desc.length, textBounds)
-            return IconTextSpan(bgDrawable, iconDrawable, context, desc, textPaint)
+                setTagBounds(it, descText.advanceWidth.toInt() + dpIntToPxWithContext(context, 16).toInt(), context)
+            }
+            return IconTextSpan(bgDrawable, iconDrawable, descText, context)
         }
 
         private class IconTextSpan(
                 drawable: Drawable?,
-                private val iconDrawable: Drawable?,
-                private val context: Context,
-                private val desc: String,
-                private val textPaint: Paint
-        ) : CenteredImageSpan(drawable, -100) {
+                iconDrawable: Drawable?,
+                private val tagText: TagText,
+                private val context: Context
+        ) : TagSpan(drawable, tagText) {
+            private val iconBitmap = iconDrawable?.toBitmap(dpIntToPxWithContext(context, 10).toInt(),
+                    dpIntToPxWithContext(context, 9).toInt())
+
             /**
-             * Draws the background through the parent span, then a 10x9dp bitmap of the icon
-             * starting 2dp right of x with its top 9.5dp above the baseline. It then draws the
-             * text starting 14dp right of x, so the icon spans 2dp to 12dp and leaves a 2dp gap
-             * before the text.
+             * Starts the text 14dp right of x instead of centring it. The icon spans 2dp to 12dp,
+             * which leaves a 2dp gap before the text.
+             */
+            override fun textLeft(x: Float): Float = x + dpIntToPxWithContext(context, 14)
+
+            /**
+             * Draws the background and the text through the parent span, then the 10x9dp icon
+             * starting 2dp right of x with its top 9.5dp above the baseline.
              */
             override fun draw(
                     canvas: Canvas,
@@ -274,20 +320,12 @@
                     paint: Paint
             ) {
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint)
-                iconDrawable?.toBitmap(dpIntToPxWithContext(context, 10).toInt(),
-                        dpIntToPxWithContext(context, 9).toInt())
-                        ?.let {
-                            canvas.drawBitmap(it,
-                                    x + dpIntToPxWithContext(context, 2),
-                                    y - dpToPxWithContext(context, 9.5f),
-                                    textPaint)
-                        }
-                // The text baseline sits 3dp above y and then moves 3 pixels back down; those 3
-                // pixels are not scaled by density.
-                canvas.drawText(desc,
-                        x + dpIntToPxWithContext(context, 14),
-                        y - dpIntToPxWithContext(context, 3) + 3f,
-                        textPaint)
+                iconBitmap?.let {
+                    canvas.drawBitmap(it,
+                            x + dpIntToPxWithContext(context, 2),
+                            y - dpToPxWithContext(context, 9.5f),
+                            tagText.paint)
+                }
             }
 
         }
@@ -297,51 +335,15 @@
          * same colour from getRankColor.
          */
         fun createRankSpan(rank: Int, context: Context): ImageSpan {
-            val drawable = createRankBackground(rank, context)
-            val color = getRankColor(rank, context)
-            return RankSpan(drawable, rank, color, context)
-        }
-
-        private class RankSpan(
-                drawable: GradientDrawable,
-                private val rank: Int,
-                private val color: Int,
-                private val context: Context
-        ) : CenteredImageSpan(drawable, -100) {
-            /**
-             * Builds a fresh bold 9dp paint on every draw and measures "TOP n" so the text can be
-             * centred within the background width.
-             */
-            override fun draw(
-                    canvas: Canvas,
-                    text: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    x: Float,
-                    top: Int,
-                    y: Int,
-                    bottom: Int,
-                    paint: Paint
-            ) {
-                val textBounds = Rect()
-                val textPaint = Paint()
-                val rankString = "TOP $rank"
-                textPaint.apply {
-                    color = this@RankSpan.color
-                    typeface = Typeface.create("normal", Typeface.BOLD)
-                    textSize = dpToPxWithContext(context, 9f)
-                }
-                textPaint.getTextBounds(rankString, 0, rankString.length, textBounds)
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint)
-                val bounds = drawable.bounds
-                // Centres the text horizontally. For example, with a 62px background and 40px of
-                // text, the text starts 31 - 20 = 11px right of x. Both halves use integer
-                // division, so odd widths round down.
-                canvas.drawText(rankString,
-                        x + bounds.width() / 2 - textBounds.width() / 2, y - dpIntToPxWithContext(context, 3) + 3f,
-                        textPaint)
-            }
-
+            return TagSpan(createRankBackground(rank, context), createRankText(rank, context))
+        }
+
+        /**
+         * The one definition of the rank text: createRankBackground sizes the box from it and
+         * createRankSpan writes it.
+         */
+        private fun createRankText(rank: Int, context: Context): TagText {
+            return TagText("TOP $rank", getRankColor(rank, context), true, context)
         }
 
         /**
@@ -359,15 +361,20 @@
 
         /**
          * Only a stroke is set, with no fill colour, so the box is drawn as an outline. setStroke
-         * takes its width in pixels, so the border is 1px on every density. The width is 33dp for
-         * ranks above 9 and 31dp otherwise; the height is 13dp.
+         * takes its width in pixels, so the border is 1px on every density. The width is at least
+         * 33dp for ranks above 9 and 31dp otherwise, and grows when the rank text plus 1dp on
+         * either side needs more; the height is 13dp.
          */
         fun createRankBackground(rank: Int, context: Context): GradientDrawable {
+            val minWidth = dpIntToPxWithContext(context, if (rank > 9) 33 else 31).toInt()
+            // Rounded up so that a fractional pixel of text never falls outside the box.
+            val textWidth = ceil(createRankText(rank, context).advanceWidth).toInt()
+            val boxWidth = maxOf(minWidth, textWidth + dpIntToPxWithContext(context, 2).toInt())
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dpToPxWithContext(context, 2f)
                 setStroke(1, getRankColor(rank, context))
-                setBounds(0, 0, dpIntToPxWithContext(context, if (rank > 9) 33 else 31).toInt(), dpIntToPxWithContext(context, 13).toInt())
+                setTagBounds(this, boxWidth, context)
             }
         }
 
@@ -387,31 +394,34 @@
                 if (!(labelType == 6 || labelType == 8 || labelType == 15 || labelType == 16)) {
                     realContent = "TOP $realContent"
                 }
-                val textPaint = Paint().apply {
-                    color = textColor
-                    typeface = Typeface.create("normal", Typeface.BOLD)
-                    textSize = dpToPxWithContext(context, 9f)
-                }
+                val labelText = TagText(realContent, textColor, true, context)
                 // The width is the measured text plus 12dp, which after centring leaves about 6dp
                 // on either side.
-                val backgroundWidth = (dpIntToPxWithContext(context, 12) + textPaint.measureText(realContent)).toInt()
+                val backgroundWidth = (dpIntToPxWithContext(context, 12) + labelText.advanceWidth).toInt()
                 background?.let {
-                    it.setBounds(0, 0, backgroundWidth, dpIntToPxWithContext(context, 13).toInt())
+                    setTagBounds(it, backgroundWidth, context)
                 }
-                PlainTextSpan(background, textPaint, realContent, context)
-            }
-        }
-
-        /**
-         * Draws its prepared content centred across the background, using the same baseline offset
-         * as the other spans.
-         */
-        private class PlainTextSpan(
+                TagSpan(background, labelText)
+            }
+        }
+
+        /**
+         * Draws the background and then the prepared text over it. Rank and label tags use it as
+         * it is; IconTextSpan moves the text and adds an icon.
+         */
+        private open class TagSpan(
                 drawable: Drawable?,
-                private val textPaint: Paint,
-                private val content: String,
-                private val context: Context
+                private val tagText: TagText
         ) : CenteredImageSpan(drawable, -100) {
+            /**
+             * Centres the text horizontally. For example, with a 62px background and 40px of
+             * text, the text starts 31 - 20 = 11px right of x. Both halves use integer division,
+             * so odd widths round down.
+             */
+            protected open fun textLeft(x: Float): Float {
+                return x + drawable.bounds.width() / 2 - tagText.glyphWidth / 2
+            }
+
             override fun draw(
                     canvas: Canvas,
                     text: CharSequence?,
@@ -423,15 +433,8 @@
                     bottom: Int,
                     paint: Paint
             ) {
-                // The text is measured on every draw because centring depends on the exact pixel
-                // width of content.
-                val textBounds = Rect()
-                textPaint.getTextBounds(content, 0, content.length, textBounds)
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint)
-                val bounds = drawable.bounds
-                canvas.drawText(content,
-                        x + bounds.width() / 2 - textBounds.width() / 2, y - dpIntToPxWithContext(context, 3) + 3f,
-                        textPaint)
+                tagText.draw(canvas, textLeft(x), y)
             }
 
         }
